The rules for which extra enchantments the infuser offers are scattered through this mixin. The included namespaces sit as literals inside the registry filter. The enchantment_smelter exclusions live in a separate helper that repeats that namespace. The Swift Sneak exception to the discoverable, tradeable, curse and treasure settings is a hard-coded id comparison inside the per-call loop, which also looks up the registry id of every candidate on every call.

I want one declarative description of what is offered: namespaces with the paths left out of them, and single ids with whether each skips the settings. Adding another mod or another always-offered enchantment should then mean touching only that description. What players are offered today must stay exactly the same.

Today the mixin decides what to offer in three separate spots. The lazy builder filters the enchantment registry with an inline predicate. That predicate accepts an id when its namespace equals MAJRUSZ_NAMESPACE, when its namespace is the literal "enchantment_smelter", or when it equals SWIFT_SNEAK, and it rejects it when enchantmentGadgets$isLegacyEnchantment says so. The helper repeats the "enchantment_smelter" literal and adds the literals "ore_burst" and "timber". The third spot is inside the injected method. For each candidate it asks the registry for the id again, compares it to SWIFT_SNEAK, and uses the result to skip the settings checks.

So one policy is split across a predicate, a helper and a loop. To add, say, a further mod namespace whose enchantments should be offered, I must extend the boolean chain in the filter. To leave out one enchantment of that mod, I must extend or copy the legacy helper. To let another enchantment through regardless of settings, I must change the condition in the hot loop. Each of these touches logic rather than data, and the Swift Sneak id appears in two places that have to agree.

The registry lookup in the loop is also redundant. The id of each candidate was already computed once while building the cached list, and it cannot change afterwards because the list is never rebuilt. The comment above the registry read already says so. Whether a candidate skips the settings is therefore a fixed property of the candidate. It belongs next to it in the cache, not recomputed by a registry query on every call.

I will describe the policy with two constant maps. INCLUDED_NAMESPACES maps each namespace whose enchantments are offered to the set of paths left out of it. It maps MAJRUSZ_NAMESPACE to an empty set and "enchantment_smelter" to ore_burst and timber. INCLUDED_ENCHANTMENTS maps single ids offered from outside those namespaces to whether each one skips the settings checks; SWIFT_SNEAK maps to true. The explanatory comment about ore_burst and timber moves from the old helper onto the namespace table, where those names now stand.

The cache becomes a map from Enchantment to that bypass flag instead of a plain list. I considered keeping the list and adding a second volatile set of bypassing enchantments. Two fields published separately could be seen half-updated by another thread during concurrent first calls. The existing comment deliberately accepts duplicate builds but relies on a single write, so one map keeps the single-write publication intact. I build it as a LinkedHashMap so that iteration follows registry order exactly as the old stream's toList did. The order in which extra enchantments are appended to the returned list therefore does not move. I then wrap it with Collections.unmodifiableMap, which is in line with the previously immutable toList result.

Using a LinkedHashMap keyed by Enchantment relies on equals and hashCode. Enchantment probably does not override them, so this behaves as identity, which matches the identity set the loop already uses. Even if it did override them, registry entries are unique instances, so the keys could not collide.

The old legacy helper becomes enchantmentGadgets$isIncluded. An id is included when it is listed in INCLUDED_ENCHANTMENTS. Otherwise it is included when its namespace has an entry in INCLUDED_NAMESPACES and its path is not in that entry's set. The null check on the id stays in the builder before the helper is called, as before. The helper is private, so renaming it affects nobody outside this class.

Precedence needs a decision. If an id were both listed on its own and excluded by path in its namespace, which wins? I let the explicit listing win, because listing a single id is the more specific statement. With the current tables the case cannot arise: Swift Sneak is in the minecraft namespace, which is not in INCLUDED_NAMESPACES. Enchantments that come in only through a namespace get the flag false via getOrDefault, so they keep going through every settings check as they do now.

The loop then iterates the entries of the cached map and takes the enchantment from each entry's key. Everything from the identity-set duplicate check through the isBook and anvil applicability test stays as it is. The condition that used to read !swiftSneak now reads !candidate.getValue(), and the comment above it says the bypass comes from INCLUDED_ENCHANTMENTS, with Swift Sneak as the example. The curse and treasure clauses and their trailing comment are untouched. ResourceLocation and SWIFT_SNEAK remain in use through the table and the builder, and I need imports for Map and LinkedHashMap.

Two examples show the behaviour holds. Take an enchanted book with allowTreasureEnchantments false. Today Swift Sneak is in the cached list, isBook makes it apply, the lookup yields minecraft:swift_sneak, swiftSneak is true, the settings block is skipped and it is added. After the change, Swift Sneak is in the cached map with value true because INCLUDED_ENCHANTMENTS says so; the block is skipped on !true and it is added. Now take enchantment_smelter:timber. Today the filter drops it because the legacy helper returns true. After the change, INCLUDED_NAMESPACES gives the set {ore_burst, timber}, which contains timber, so isIncluded returns false and it never enters the cache.

A third case is a majruszsenchantments treasure enchantment on a book with treasure disallowed. Today swiftSneak is false and the treasure clause skips it. After the change its map value is the false default, so the same clause still skips it.

Tests should pin down these equivalences. The cached candidates must contain every majruszsenchantments entry and every enchantment_smelter entry except ore_burst and timber, plus minecraft:swift_sneak and nothing else, in registry order. Only Swift Sneak may carry the true flag. On the injected side, a book with all allow flags false must still receive Swift Sneak. A non-book stack must still get Swift Sneak only when the anvil check or the enchanting-table check, depending on allowAnvilEnchantments, accepts it. Repeated calls must never add an enchantment already present in the returned list.

Callers of the infuser utility see no difference in the list they get back. The mixin targets that class with require = 0 and only appends to the returned list, and its injected signature does not change. The registry is still read only once, and that comment remains accurate.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,10 +25,27 @@
     private static final String MAJRUSZ_NAMESPACE = "majruszsenchantments";
     private static final ResourceLocation SWIFT_SNEAK = new ResourceLocation("minecraft", "swift_sneak");
     /**
-     * Built lazily on first use and volatile so other threads see the finished list; concurrent
-     * first calls may each build one, and the last write is kept.
+     * Namespaces whose enchantments are all offered, each mapped to the paths in it that are left
+     * out. ore_burst and timber from enchantment_smelter are left out even though their namespace
+     * is included.
      */
-    private static volatile List<Enchantment> compatibilityEnchantments;
+    private static final Map<String, Set<String>> INCLUDED_NAMESPACES = Map.of(
+            MAJRUSZ_NAMESPACE, Set.of(),
+            "enchantment_smelter", Set.of("ore_burst", "timber")
+    );
+    /**
+     * Single enchantments offered from outside the included namespaces, each mapped to whether it
+     * is offered regardless of the discoverable/tradeable/curse/treasure settings.
+     */
+    private static final Map<ResourceLocation, Boolean> INCLUDED_ENCHANTMENTS = Map.of(
+            SWIFT_SNEAK, Boolean.TRUE
+    );
+    /**
+     * Candidates in registry order, each mapped to whether it skips the settings checks. Built
+     * lazily on first use and volatile so other threads see the finished map; concurrent first
+     * calls may each build one, and the last write is kept.
+     */
+    private static volatile Map<Enchantment, Boolean> compatibilityEnchantments;
 
     @Inject(
             method = "getAvailableEnchantments(Lnet/minecraft/world/item/ItemStack;ZZZZZ)Ljava/util/List;",
@@ -56,7 +75,9 @@
         Set<Enchantment> included = Collections.newSetFromMap(new IdentityHashMap<>());
         included.addAll(available);
 
-        for (Enchantment enchantment : enchantmentGadgets$compatibilityEnchantments()) {
+        for (Map.Entry<Enchantment, Boolean> candidate : enchantmentGadgets$compatibilityEnchantments().entrySet()) {
+            Enchantment enchantment = candidate.getKey();
+
             if (included.contains(enchantment)) {
                 continue;
             }
@@ -72,11 +93,9 @@
                 continue;
             }
 
-            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
-            boolean swiftSneak = SWIFT_SNEAK.equals(id);
-
-            // Swift Sneak is offered regardless of the discoverable/tradeable/curse/treasure settings
-            if (!swiftSneak && (
+            // Candidates marked in INCLUDED_ENCHANTMENTS, such as Swift Sneak, are offered
+            // regardless of the discoverable/tradeable/curse/treasure settings
+            if (!candidate.getValue() && (
                     !enchantment.m_6592_() && !allowUndiscoverableEnchantments
                             || !enchantment.m_6594_() && !allowUntradeableEnchantments
                             || enchantment.m_6589_() && !allowCurseEnchantments
@@ -92,8 +111,8 @@
         }
     }
 
-    private static List<Enchantment> enchantmentGadgets$compatibilityEnchantments() {
-        List<Enchantment> cached = compatibilityEnchantments;
+    private static Map<Enchantment, Boolean> enchantmentGadgets$compatibilityEnchantments() {
+        Map<Enchantment, Boolean> cached = compatibilityEnchantments;
 
         if (cached != null) {
             return cached;
@@ -101,26 +120,30 @@
 
         // The registry is read only once, so enchantments registered after the first call are
         // never offered.
-        cached = BuiltInRegistries.f_256876_.m_123024_()
-                .filter(enchantment -> {
-                    ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
-                    return id != null
-                            && !enchantmentGadgets$isLegacyEnchantment(id)
-                            && (MAJRUSZ_NAMESPACE.equals(id.m_135827_())
-                            || "enchantment_smelter".equals(id.m_135827_())
-                            || SWIFT_SNEAK.equals(id));
-                })
-                .toList();
+        Map<Enchantment, Boolean> candidates = new LinkedHashMap<>();
+
+        BuiltInRegistries.f_256876_.m_123024_().forEach(enchantment -> {
+            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
+
+            if (id != null && enchantmentGadgets$isIncluded(id)) {
+                candidates.put(enchantment, INCLUDED_ENCHANTMENTS.getOrDefault(id, Boolean.FALSE));
+            }
+        });
+        cached = Collections.unmodifiableMap(candidates);
         compatibilityEnchantments = cached;
         return cached;
     }
 
     /**
-     * ore_burst and timber from enchantment_smelter are left out even though their namespace is
-     * included.
+     * An id is included when it is listed on its own, or when its namespace is included and its
+     * path is not left out for that namespace.
      */
-    private static boolean enchantmentGadgets$isLegacyEnchantment(ResourceLocation id) {
-        return "enchantment_smelter".equals(id.m_135827_())
-                && ("ore_burst".equals(id.m_135815_()) || "timber".equals(id.m_135815_()));
+    private static boolean enchantmentGadgets$isIncluded(ResourceLocation id) {
+        if (INCLUDED_ENCHANTMENTS.containsKey(id)) {
+            return true;
+        }
+
+        Set<String> excludedPaths = INCLUDED_NAMESPACES.get(id.m_135827_());
+        return excludedPaths != null && !excludedPaths.contains(id.m_135815_());
     }
 }
